When the chat login that follows an account switch fails, the screen only flashes a toast with the SDK's raw error code and message, then sits there with nothing to do. The account switch itself has already succeeded on the server. The only way to try again is to tap the account once more, which repeats the whole switch. Users need to see clearly that the chat login failed and be able to retry just that login, with the same credentials, or dismiss the message and stay on the screen as now.

Today `switchAccountSuccess` stores the new user in `UserInfoInstance`, logs out of the chat SDK and calls `registHX`. That method opens the loading dialog, tries to create the chat account on a worker thread, and ends in `loginHX` on both paths. `loginHX` hands the id and password to `EMClient.getInstance().login` and reacts in the callback. `onSuccess` dismisses the loading dialog, shows "登录成功" and finishes the activity. `onError` dismisses the loading dialog and shows a transient toast built as "i = " + i + "  str" + str, and nothing more happens.

So after a failed chat login the activity stays open, the server-side switch has already happened, and there is no way to retry the step that failed. A tap on the list runs `switchClick` and then `presenter.switchAccount(position)` again. That repeats the server round trip, overwrites the user data, logs out and tries to register again, just to retry one login call. A short toast is also easy to miss, and the user may not even notice the switch is only half done.

What I want is a dialog on login failure. It keeps the same code and message text, so nothing a user or a tester might look for changes. It offers "重试", which runs the login again with the same id and password, and "取消", which simply closes the dialog. After "取消" the screen is in the same state as after today's toast.

The id and password are already in hand inside `loginHX`. They are its parameters, and they come from `registHX`, where the id is the string form of the switched user's id and the password is fixed. To use them from the anonymous `EMCallBack` they have to become `final` in the `loginHX` signature. That is a private method, so no caller is affected. I put the dialog in its own private method next to `loginHX`, so the callback body stays short and the retry path reads clearly. The callback already runs on the UI thread through `runOnUiThread`, so building the dialog there is safe.

For retry I call `show("")` before `loginHX`. This follows what `registHX` does: the loading dialog stays up until the login callback answers, and both callback branches already call `dismiss()`. If the retry fails again, the same dialog comes back. If it succeeds, the existing `onSuccess` shows the toast and finishes the activity. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, which needs two imports and no new dependency. I make the dialog non-cancelable so a back press cannot leave it in an unclear state, and "取消" gets a null listener because the button already closes the dialog. The title text is hard-coded in Chinese like some other strings in this class ("登录成功", "我的家园"). Adding string resources would touch files outside this one.

There is one edge case. The login callback can arrive after the user has left the screen, and a dialog shown on a finishing activity throws. So the new method returns early when `isFinishing()` is true. The old toast did not have this problem because it was shown through `ToastUtil`, not attached to the activity window.

Here is an example. Say the switched user has id 42, so the credentials are "42" and "123456", and the SDK answers `onError(2, "network error")`. Today the loading dialog closes and a toast "i = 2  strnetwork error" appears briefly. The user can only tap the account again, which runs `switchAccount` once more. With the change the loading dialog still closes, and a dialog titled "环信登录失败" shows "i = 2  strnetwork error". Pressing "重试" reopens the loading dialog and calls `login("42", "123456", ...)` again without touching the presenter. If the network is back, `onSuccess` finishes the screen as usual.

A test should pin down a few things. A failed login shows the dialog with the unchanged code and message text. "重试" calls login with exactly the same id and password and does not call `switchAccount`. "取消" leaves the activity open with the loading dialog dismissed. No dialog is shown once the activity is finishing. The success path must be unchanged. The comment above the old toast has to say that the error now goes to a retry dialog.

@@ -8,6 +8,8 @@
  */
 package com.jalvidor.module_main.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -232,7 +234,7 @@
 		 * @param userId
 		 * @param psw
 		 */
-		private void loginHX(String userId, String psw){
+		private void loginHX(final String userId, final String psw){
 			// login reports through EMCallBack instead of returning, so the screen stays open
 			// until onSuccess or onError arrives.
 			EMClient.getInstance().login(userId, psw, new EMCallBack() {
@@ -253,9 +255,9 @@
 						@Override
 						public void run() {
 							dismiss();
-						// The raw error code and message from the SDK are shown to the user
-						// unchanged.
-						ToastUtil.showCustomToast("i = " + i + "  str" + str);
+						// The raw error code and message from the SDK are shown in a dialog
+						// that lets the user retry the login with the same id and password.
+						showLoginHXRetry(userId, psw, i, str);
 						}//需要在主线程内执行
 					});
 				}
@@ -267,4 +269,34 @@
 
 			});
 		}
+
+		/**
+		 * 环信登录失败，提示重试
+		 *
+		 * @param userId
+		 * @param psw
+		 * @param code
+		 * @param msg
+		 */
+		private void showLoginHXRetry(final String userId, final String psw, int code, String msg){
+			// The login callback may arrive after the screen is closing; a finishing activity
+			// can no longer show a dialog.
+			if(isFinishing()){
+				return;
+			}
+			new AlertDialog.Builder(this)
+					.setTitle("环信登录失败")
+					.setMessage("i = " + code + "  str" + msg)
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// As in registHX, the loading dialog stays until loginHX answers.
+							show("");
+							loginHX(userId, psw);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
 }
